The comment list test reads the whole window as one run of text, so it only proves that the shop reply, the appended comment, the author and the date appear somewhere. A reply drawn under the wrong comment would still pass, although that is the mistake a shopper would be misled by. Make the test prove that these texts stand with the comment they belong to, and that the reply and the appended comment do not show on the other one. The empty page should also be proven free of any served comment. Keep every existing check.

The present test for the served comments opens item 2001, waits for 包装有点简单, and then takes one string with every visible text of the window. Its three positive checks ask whether that string contains the author and the comment, the shop reply and the appended comment, and the date with the colour. Each answer is about the window as a whole. Nothing in those lines says which comment a reply or a date stands under.

That is a real gap for a list. The page shows at least two comments, the one about the cup and the one about the packing, and extras such as the reply are shown per comment. The mistakes a list is prone to are binding an extra to the wrong position or leaving it on a reused row. Both keep all the texts on the window, so the checks cannot notice them.

Suppose the reply and the appended comment are drawn under the packing comment. The window then reads something like 小***猫|杯子很保温，一上午水还是热的|2026-11-02 颜色:白色|包装有点简单|[掌柜回复]: 感谢支持|[ 30天后追加]: 用了一个月，没有漏水|. Under the present lines every contains call in the three positive checks is true and the test passes. Read by row, the cup comment gives only 小***猫|杯子很保温，一上午水还是热的|2026-11-02 颜色:白色|, so the check for SHOP_REPLY on that row fails, and the failure message shows just that row.

So I need the texts of one row. I could look rows up by view id or through the list widget and its adapter, but that ties the test to the layout, while everything here works from visible text. I could also compare positions in the flat string, but that assumes an order of the views inside a row and still does not prove where one row ends. The view tree already holds the answer, so I use it.

I define a row as the largest visible view that has one comment's text and not the other's. rowTexts walks down from the root: a view without the wanted comment gives null, a view with it and without the other comment gives its texts, and a view with both sends the search into its children. The container of the rows holds both comments, so the search passes through it and stops at the row itself, and not at some inner part that would miss the reply.

The edge cases come out sensibly. A hidden view yields an empty string from texts, so it can never be taken for a row. If a single view carries both comments, or the wanted one is absent, the result is null. The new test asserts that it is not null first, with the whole window as the message, so such a failure explains itself and does not end in a bare null pointer. If the same comment shows twice, the first matching row is taken, which is enough here.

The pairing itself rests on the served answers. The author, the date with the colour, the reply and the appended comment probably all belong to the cup comment: the present test already checks author and cup comment in one assertion, and a month of use without leaking fits a cup. This still has to be checked against the etao-comment answers. For the packing row I only rule out the exact reply and the exact appended text. I leave the author out there, because masked names may coincide.

The empty page has a similar weakness. It waits for 暂无评论数据 and then asserts the very condition it has just waited for. A window that reads 包装有点简单|暂无评论数据| satisfies that, although it shows a comment next to a message that says there is none. With the new loop over CUP_COMMENT, PACKING_COMMENT, SHOP_REPLY and APPENDED, the same window fails on PACKING_COMMENT. The assertion on the message stays, and the window is read once so that all checks judge the same state.

The expected texts are now needed in three tests, so I give them names at the top of the class. The values stay character for character, including the trailing bar, which ties a match to the end of a view's text. The packing comment and the date line have no bar today, and I keep them that way, because adding one would claim something about those views that the present checks do not. The first test keeps all its assertions and only refers to the names.

I keep the row check as its own test and do not fold it into the first one. If the served texts fail to arrive at all, the first test says so plainly; if they arrive but stand in the wrong place, only the new one fails. That split makes the cause readable from the test name. It opens the same item 2001 and waits for the same text as the first test, so it needs no further served answers.

The class comment needs care too. It speaks of the second test as the one that switches to etao-comment-empty, and the row test now comes between the two, so that becomes the last test. It should also say that the collected texts may be those of one row. Beyond that I only need the import for assertNotNull; the views, the gateway and the way of opening the page are used as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the comment list for an item id and reads every visible text on its window. open puts the
  * id under EtaoDetailCommentActivity.KEY_ITEM_ID and returns the decor view. Each test waits until
- * an expected text shows, then checks the collected texts. The second test switches the gateway to
- * etao-comment-empty before opening, so the page gets an empty first page.
+ * an expected text shows, then checks the collected texts, of the whole window or of the row of one
+ * comment. The last test switches the gateway to etao-comment-empty before opening, so the page
+ * gets an empty first page.
  */
 package com.taobao.etao.comment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,15 @@
  * from mtop.wdetail.getItemRates 3.0. */
 @RunWith(RobolectricTestRunner.class)
 public class EtaoDetailCommentActivityTest {
+    // What the page shows for etao-comment. texts puts a "|" behind the text of each view, so an
+    // expected text with it must reach the end of its view.
+    private static final String CUP_AUTHOR = "小***猫|";
+    private static final String CUP_COMMENT = "杯子很保温，一上午水还是热的|";
+    private static final String CUP_DETAILS = "2026-11-02 颜色:白色";
+    private static final String SHOP_REPLY = "[掌柜回复]: 感谢支持|";
+    private static final String APPENDED = "[ 30天后追加]: 用了一个月，没有漏水|";
+    private static final String PACKING_COMMENT = "包装有点简单";
+
     private Gateway gateway;
 
     @Before
@@ -56,16 +67,33 @@
     public void theServedCommentsShowWithTheShopReplyAndTheAppendedComment() throws Exception {
         View root = open("2001");
         // The wait ends once this text shows; the checks below then read the whole window again.
-        Gateway.waitFor(() -> texts(root).contains("包装有点简单"));
+        Gateway.waitFor(() -> texts(root).contains(PACKING_COMMENT));
         String texts = texts(root);
-        assertTrue(texts, texts.contains("小***猫|") && texts.contains("杯子很保温，一上午水还是热的|"));
+        assertTrue(texts, texts.contains(CUP_AUTHOR) && texts.contains(CUP_COMMENT));
         // The shop reply and the appended comment are matched together with the prefixes the rows
         // put before them.
-        assertTrue(texts, texts.contains("[掌柜回复]: 感谢支持|") && texts.contains("[ 30天后追加]: 用了一个月，没有漏水|"));
-        assertTrue(texts, texts.contains("2026-11-02 颜色:白色"));
+        assertTrue(texts, texts.contains(SHOP_REPLY) && texts.contains(APPENDED));
+        assertTrue(texts, texts.contains(CUP_DETAILS));
         // texts skips hidden views, so this holds even if the empty message exists but is not
         // VISIBLE.
         assertFalse(texts, texts.contains("暂无评论数据"));
+    }
+
+    @Test
+    public void theShopReplyAndTheAppendedCommentStandOnTheirOwnCommentOnly() throws Exception {
+        View root = open("2001");
+        Gateway.waitFor(() -> texts(root).contains(PACKING_COMMENT));
+        // The window holds these texts whichever comment they stand under, so each row is read
+        // alone.
+        String cup = rowTexts(root, CUP_COMMENT, PACKING_COMMENT);
+        assertNotNull(texts(root), cup);
+        for (String text : new String[] {CUP_AUTHOR, CUP_DETAILS, SHOP_REPLY, APPENDED}) {
+            assertTrue(cup, cup.contains(text));
+        }
+        String packing = rowTexts(root, PACKING_COMMENT, CUP_COMMENT);
+        assertNotNull(texts(root), packing);
+        assertFalse(packing, packing.contains(SHOP_REPLY));
+        assertFalse(packing, packing.contains(APPENDED));
     }
 
     @Test
@@ -75,7 +103,33 @@
         gateway.use("etao-comment-empty");
         View root = open("2002");
         Gateway.waitFor(() -> texts(root).contains("暂无评论数据"));
-        assertTrue(texts(root), texts(root).contains("暂无评论数据"));
+        String texts = texts(root);
+        assertTrue(texts, texts.contains("暂无评论数据"));
+        // The message must stand alone, not beside a comment.
+        for (String text : new String[] {CUP_COMMENT, PACKING_COMMENT, SHOP_REPLY, APPENDED}) {
+            assertFalse(texts, texts.contains(text));
+        }
+    }
+
+    /** The texts of one comment's row, which is the largest view on show that has this comment and
+     * not the other one; null if there is none. */
+    private static String rowTexts(View view, String comment, String other) {
+        String texts = texts(view);
+        if (!texts.contains(comment)) {
+            return null;
+        }
+        if (!texts.contains(other)) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String row = rowTexts(((ViewGroup) view).getChildAt(i), comment, other);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
